The progress bar never closes its box. Once the task ends, the cursor stays inside the tick row, just after the last '=' that was drawn. The right border is never stepped over and no bottom border is ever drawn. Anything printed next overwrites the rest of the row and looks broken. The SW, S and SE border characters are declared but never used.

I want a public `finish()` call that ends the bar cleanly. It should close the box with its bottom border and leave the cursor on a fresh line below it. Ticks that were never reached stay empty, so an early stop still looks like one. Calling `finish()` twice should be harmless. `setProgress()` should be refused after the bar is finished.

Today the bar is drawn in two phases. `renderInitial()` prints the top border, the title row, a separator and a row of 58 `TICK_EMPTY` dashes closed by `BORDER_E`. It then prints 59 backspaces so the cursor lands on the first tick column. After that, `render()` prints `TICK_FULL` characters while `tickPos` is at most `tick`. The cursor therefore always sits at column `tickPos` of the tick row. Nothing ever moves it past the unticked dashes or the right border, and nothing draws a bottom row. `BORDER_SW`, `BORDER_S` and `BORDER_SE` are declared for exactly that row but no code uses them. That is the gap.

The demo in `main` shows the effect. It runs 0..10 and stops with `tickPos` at 58. The cursor is then on the right border `*`, and whatever the program prints next overwrites that border. If a task is abandoned halfway, the cursor sits in the middle of the dashes, which is worse.

The fix belongs in this class, because only the class knows where the cursor is: `tickPos` tracks it. A caller cannot close the box correctly without that number. I will add a public `finish()` method. A caller must be able to name it, so it is part of the wanted behaviour and not just an internal detail.

Getting the cursor to the end of the row needs care. Printing backspaces the other way is not possible. Printing spaces would wipe the dashes. The code already overwrites the row one character at a time, so I reprint `TICK_EMPTY` for the remaining `58 - tickPos` columns and then reprint `BORDER_E`. Every character I print matches what is already on screen, so nothing visible changes, and the cursor ends up just past the right border. Then I emit `NEWLINE` and a bottom row of `BORDER_SW`, 58 times `BORDER_S` and `BORDER_SE`, built with `charFill` exactly as `renderInitial()` builds its rows. A final `NEWLINE` follows, and a flush, because `render()` itself never flushes and ticks may still be in the buffer.

I considered filling the remaining ticks with `=` on finish. I rejected that. A bar stopped at half progress should show half progress. Whether the work completed is for the caller to decide through `setProgress(max)` first.

`finish()` has to bring the row up to date before closing it. The order matters: if `setProgress` was called before `show()` and `finish()` comes before any render, the initial box still has to appear. So when `showing` is true, `finish()` calls `render()` first. That call draws the box if `rendered` is still false and prints any pending ticks, and only then are the closing characters printed. Only after that is the new `finished` flag set. `render()` returns early once `finished` is true, so no stray `=` can land below the box. The comment at its guard has to say so, or it would no longer be accurate.

Next comes the lifecycle around the flag. A second `finish()` returns immediately, so the bottom border is never printed twice. `setProgress()` after `finish()` throws an `IllegalStateException`. The call can no longer have any visible effect, and silently accepting it would hide a caller bug. I check this before the existing decrease and max checks, so callers that never finish see exactly the same exceptions and messages as today. If `finish()` comes before `show()`, nothing was drawn, so nothing is closed. The bar is only marked finished, and a later `show()` draws nothing because `render()` now returns on `finished`. `finish()` is `synchronized` like `render()`. The lock is reentrant, so calling `render()` from inside it is safe.

Two examples. With min 0, max 10 and the last value 10, `tick` is (int)(1.0 * 57) = 57 and `tickPos` ends at 58. Today the output simply stops with the cursor on the right border. With `finish()`, zero dashes are reprinted, then `*`, `NEWLINE`, a 60-character row of `*` and `NEWLINE`. Now take the same bar with `setProgress` called for 1 through 5 and then `finish()`. Value 5 gives tick (int)(0.5 * 57) = 28 and `tickPos` 29, so 29 `=` stay on screen. `finish()` reprints the remaining 29 dashes and the border, then the bottom row, and the unfinished half stays visible as dashes.

Other places need small updates. The file header comment describes the drawing lifecycle and should mention the closing step. The demo `main` should call `bar.finish()` after its loop so it shows the intended use. I keep `NEWLINE` as "\n\r" because the rest of the box uses it, and mixing line endings would look odd on the same terminal.

A test should capture `System.out` and pin down several things. Finishing at max prints exactly the right border, the newline, a bottom row of `WIDTH` characters and a final newline. Finishing at half progress prints `58 - tickPos` dashes before the border. A second `finish()` prints nothing. `setProgress` after `finish()` throws `IllegalStateException`. `finish()` before `show()` prints nothing at all.

@@ -2,7 +2,9 @@
  * Draws a boxed text progress bar on standard output. show() prints the top border, the centred
  * title and a row of empty ticks once, then backs the cursor up to the start of that row. Each
  * later setProgress() call prints '=' characters over the row up to the scaled position. Progress
- * can only grow because printed ticks are never erased.
+ * can only grow because printed ticks are never erased. finish() steps the cursor over the rest of
+ * the row and closes the box with its bottom border, so later output starts on a fresh line below
+ * the bar.
  */
 package com.ibm.OS4690.TOF;
 
@@ -42,6 +44,10 @@
    private        boolean showing;
    private        boolean rendered;
    /**
+    * Set once finish() has closed the box; no further ticks may be drawn after that.
+    */
+   private        boolean finished;
+   /**
     * Count of ticks already printed, so the next '=' goes at this index of the row.
     */
    private        int    tickPos;
@@ -67,6 +73,8 @@
    {
       // val starts at 0 and each call is checked against the last accepted value, since ticks
       // already drawn cannot be taken back.
+      if (finished)
+         throw new IllegalStateException( "Progress bar already finished" );
       if (val < this.val)
          throw new RuntimeException( "Decrease in val not supported" );
       if (val > max)
@@ -83,8 +91,9 @@
 
    private synchronized void render()
    {
-      // Before show() only val is stored; show() later draws everything up to it.
-      if (showing == false)
+      // Before show() only val is stored; show() later draws everything up to it. Once finish()
+      // has closed the box nothing more is drawn.
+      if (showing == false || finished)
          return;
       
       if (rendered == false)
@@ -107,6 +116,42 @@
          }
       }
       
+   }
+
+   /**
+    * Closes the box below the tick row and leaves the cursor on a new line. Ticks not yet
+    * reached stay empty. Calling it again does nothing, and setProgress() is refused afterwards.
+    */
+   public synchronized void finish()
+   {
+      if (finished)
+         return;
+
+      if (showing)
+      {
+         // Bring the row up to date first, which also draws the box if nothing was drawn yet.
+         render();
+
+         StringBuffer buffer = new StringBuffer();
+
+         // Step over the columns not yet ticked by reprinting their empty ticks, then over the
+         // right border, so nothing already drawn changes.
+         charFill( buffer, (WIDTH - (WIDTH_BORDER * 2)) - tickPos, TICK_EMPTY );
+         buffer.append( BORDER_E );
+
+         buffer.append( NEWLINE );
+
+         buffer.append( BORDER_SW );
+         charFill( buffer, WIDTH - (WIDTH_BORDER * 2), BORDER_S );
+         buffer.append( BORDER_SE );
+
+         buffer.append( NEWLINE );
+
+         System.out.print( buffer.toString() );
+         System.out.flush();
+      }
+
+      finished = true;
    }
 
    private void renderInitial()
@@ -181,5 +226,6 @@
          Thread.sleep( 500 );
          bar.setProgress( i );
       }
+      bar.finish();
    }
 }
